Signup form errors are shown as toasts, one at a time. A toast vanishes after a moment and does not say which field is wrong. When several fields are wrong, the user fixes one, submits, and only then learns about the next. A password mismatch is not reported at all until the password itself passes its length checks.

On submit, the form should mark every invalid field in place with its own message and move focus to the first one. A field should also be checked when the user leaves it, so mistakes show up before submitting.

Today validateInput reads the three fields and walks one long if/else chain. It first checks that each field is non-empty. It then checks the email length against AccountHelper.MIN_NAME_LENGTH and MAX_NAME_LENGTH, then StringUtils.isValidEmail, then the password length bounds, and finally whether the two passwords match. The first failing check calls ToastUtils.showToast with a string resource and returns false. The user gets exactly one transient message and no visual link to the field it concerns.

There are two causes. The message goes to a toast instead of to the field. The checks are also ordered by kind of check rather than by field, so one failure hides all the others. Take an email that is too short together with an empty password. The user sees only the empty-password toast, because the emptiness checks for all fields come first. The email problem surfaces only on a later attempt.

I want each field to own its rules. I will split the chain into three small methods, one each for the email, the password and the verify field. Each returns the string resource id of the first problem with that field, or 0 when the field is fine. Zero is a safe "no error" value because generated resource ids are never zero. Within each field the order of checks stays what it is now. For the email that means empty, too short, too long, then malformed. For the password it means empty, too short, then too long. For the verify field it means empty, then not equal to the password. The same resource ids are reused, so no new text is needed.

validateInput then evaluates all three methods, not just the first failure. It shows each result on its own EditText through setError, and a null message clears any earlier error on a field that is now valid. It moves focus to the first invalid field, in the order email, password, verify, and returns false if any field failed. The return value keeps its meaning, so startSignup, which SignupClickListener and SignupEnterKeyListener call, behaves as before. It starts SignupTask only when the input is valid and otherwise does nothing more.

I considered keeping the toast and adding setError next to it. That would show the message twice and still show only one problem. I also considered one generic error label under the form. That solves nothing about which field is wrong, and it would need a layout change that this class should not force. setError on the EditText needs no layout change, shows an icon on every marked field, and shows a popup on the focused one. That fits the goal of marking everything at once and drawing the eye to the first problem.

The second half of the feature is checking a field when the user leaves it. I will add one private inner class implementing View.OnFocusChangeListener. Its callback runs when a field loses focus and finds which of the three fields it was by reference. One shared instance is stored in a field and attached in onCreate to the email, password and verify fields. This does not touch the existing EmailTextWatcher on the email field or the SignupEnterKeyListener on the verify field. A text watcher, a key listener and a focus listener are separate slots on a view, so all of them keep working. The new code needs an import of android.view.View.

On blur the check is deliberately lenient about empty fields. If the field the user leaves is empty, I leave its error state alone. Someone tabbing through a fresh form should not see "please enter..." on every field they pass. A required-field error that a failed submit already put there should not vanish just because focus moved. If the field has content, I show the field's current result. That either sets a message or clears a stale one.

Passwords need one extra rule. The verify field's mismatch result depends on the password field. If the user fixes the password after the verify field was flagged, the flag on the verify field would go stale. So when the password field loses focus, I recheck the verify field as well, under the same rule: only if the verify field has content.

The order of steps inside validateInput matters because of the focus listener. Suppose I set the errors first and then called requestFocus. Moving focus away from, say, an empty password field would fire its blur handler. With my lenient rule that does nothing, but a rule that clears errors on empty fields would wipe the error that was just set. To make the submit path independent of what the blur handler does, validateInput computes all results, requests focus on the first invalid field, and only then applies setError to every field. Whatever the blur handler does during the focus move gets overwritten by the final state the submit computed. It also means the popup appears on the field that now has focus.

Here is a concrete case. All three fields are empty and the user presses the signup button. Today the result is one toast with please_enter_email_addr and nothing else. Afterwards the email field shows please_enter_email_addr, the password field shows please_enter_password, the verify field shows please_enter_verify_password, and focus sits in the email field. In both versions validateInput returns false and no SignupTask is created.

A second case has a valid email, a password within the length bounds, and a verify field that differs from it. Today this reaches the last branch and toasts two_password_not_match. Afterwards the email and password fields have their errors cleared, the verify field shows two_password_not_match, and focus moves to it. Here is where the ordering changes what the user sees. Take a password that is too short and a verify entry that differs. The old chain reports only password_too_short. The new form marks the password with password_too_short and the verify field with two_password_not_match at the same time, because the mismatch check no longer waits for the password to pass its length checks.

The email is still trimmed before the checks, as now, so an address typed with surrounding spaces is judged the same way. A field of only spaces is non-empty to the blur rule, but its trimmed value is empty, so it gets please_enter_email_addr. That is correct. The password fields are not trimmed, matching the current code. I leave startSignup's use of emailField and passwordField untouched, along with cancelSignup, onCreateDialog and the dialog ids, since they are outside this feature.

A test should pin down these things. A submit with several invalid fields sets an error on each of them and focuses the first. A submit where everything is valid clears all errors and returns true. Leaving a non-empty invalid field sets its error, and leaving an empty field keeps whatever error it had. Changing the password so it now matches, then leaving the password field, clears the mismatch error on a non-empty verify field. A further check should confirm that the Enter key on the verify field still reaches startSignup with the focus listener attached.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
   private EditText verifyPasswordField;
   EditText emailField;
   private EditText passwordField;
+  private final FieldFocusValidator fieldFocusValidator = new FieldFocusValidator();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,12 @@
 
     emailField = (EditText) findViewById(R.id.et_username);
     emailField.addTextChangedListener(new EmailTextWatcher(this));
+    emailField.setOnFocusChangeListener(fieldFocusValidator);
     passwordField = (EditText) findViewById(R.id.et_password);
+    passwordField.setOnFocusChangeListener(fieldFocusValidator);
     verifyPasswordField = (EditText) findViewById(R.id.et_verify_password);
     verifyPasswordField.setOnKeyListener(new SignupEnterKeyListener(this));
+    verifyPasswordField.setOnFocusChangeListener(fieldFocusValidator);
 
     Button loginBtn = (Button) findViewById(R.id.btn_signup);
     loginBtn.setOnClickListener(new SignupClickListener(this));
@@ -68,43 +73,70 @@
   }
 
   private boolean validateInput() {
+    EditText[] fields = {emailField, passwordField, verifyPasswordField};
+    int[] errors = {emailError(), passwordError(), verifyPasswordError()};
+
+    EditText firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+      if (errors[i] != 0 && firstInvalid == null) {
+        firstInvalid = fields[i];
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    for (int i = 0; i < fields.length; i++) {
+      showFieldError(fields[i], errors[i]);
+    }
+    return firstInvalid == null;
+  }
+
+  private int emailError() {
     String username = emailField.getText()
         .toString()
         .trim();
+
+    if (StringUtils.isEmpty(username)) {
+      return R.string.please_enter_email_addr;
+    } else if (username.length() < AccountHelper.MIN_NAME_LENGTH) {
+      return R.string.email_address_too_short;
+    } else if (username.length() > AccountHelper.MAX_NAME_LENGTH) {
+      return R.string.email_address_too_long;
+    } else if (!StringUtils.isValidEmail(username)) {
+      return R.string.email_address_is_malformed;
+    }
+    return 0;
+  }
+
+  private int passwordError() {
     String password = passwordField.getText()
         .toString();
+
+    if (StringUtils.isEmpty(password)) {
+      return R.string.please_enter_password;
+    } else if (password.length() < AccountHelper.MIN_PASSWORD_LENGTH) {
+      return R.string.password_too_short;
+    } else if (password.length() > AccountHelper.MAX_PASSWORD_LENGTH) {
+      return R.string.password_too_long;
+    }
+    return 0;
+  }
+
+  private int verifyPasswordError() {
     String verifyPassword = verifyPasswordField.getText()
         .toString();
 
-    if (StringUtils.isEmpty(username)) {
-      ToastUtils.showToast(this, R.string.please_enter_email_addr);
-      return false;
-    } else if (StringUtils.isEmpty(password)) {
-      ToastUtils.showToast(this, R.string.please_enter_password);
-      return false;
-    } else if (StringUtils.isEmpty(verifyPassword)) {
-      ToastUtils.showToast(this, R.string.please_enter_verify_password);
-      return false;
-    } else if (username.length() < AccountHelper.MIN_NAME_LENGTH) {
-      ToastUtils.showToast(this, R.string.email_address_too_short);
-      return false;
-    } else if (username.length() > AccountHelper.MAX_NAME_LENGTH) {
-      ToastUtils.showToast(this, R.string.email_address_too_long);
-      return false;
-    } else if (!StringUtils.isValidEmail(username)) {
-      ToastUtils.showToast(this, R.string.email_address_is_malformed);
-      return false;
-    } else if (password.length() < AccountHelper.MIN_PASSWORD_LENGTH) {
-      ToastUtils.showToast(this, R.string.password_too_short);
-      return false;
-    } else if (password.length() > AccountHelper.MAX_PASSWORD_LENGTH) {
-      ToastUtils.showToast(this, R.string.password_too_long);
-      return false;
-    } else if (!password.equals(verifyPassword)) {
-      ToastUtils.showToast(this, R.string.two_password_not_match);
-      return false;
+    if (StringUtils.isEmpty(verifyPassword)) {
+      return R.string.please_enter_verify_password;
+    } else if (!verifyPassword.equals(passwordField.getText()
+        .toString())) {
+      return R.string.two_password_not_match;
     }
-    return true;
+    return 0;
+  }
+
+  private void showFieldError(EditText field, int messageId) {
+    field.setError(messageId == 0 ? null : getString(messageId));
   }
 
   @Override
@@ -131,4 +163,29 @@
       signupTask = null;
     }
   }
+
+  private final class FieldFocusValidator implements View.OnFocusChangeListener {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus) {
+        return;
+      }
+
+      if (view == emailField) {
+        recheck(emailField, emailError());
+      } else if (view == passwordField) {
+        recheck(passwordField, passwordError());
+        recheck(verifyPasswordField, verifyPasswordError());
+      } else if (view == verifyPasswordField) {
+        recheck(verifyPasswordField, verifyPasswordError());
+      }
+    }
+
+    private void recheck(EditText field, int messageId) {
+      if (!StringUtils.isEmpty(field.getText()
+          .toString())) {
+        showFieldError(field, messageId);
+      }
+    }
+  }
 }
